A list entry with a jumpType that has no destination, such as 6, 9 or 14, or with jumpType 1 and a topicTypeId that TopicType does not know, does nothing when it is tapped. The caller has no way to find this out beforehand, so it shows the entry as tappable and the tap appears broken. Callers should be able to ask, without opening anything, whether a given jump leads to a destination. The answer must always agree with what navigateByJumpType then does. Every existing jump must keep its route, extras and fallback values.

Today navigateByJumpType decides where a jump goes and opens it in the same step. Each branch of its `when` except `else` either builds a route and immediately calls `navigation(context)`, or calls an opener such as openGameDetail, openClassifyChildTab or openLotteryMain, which do the same. The only way to learn what a jumpType does is therefore to perform the jump.

That matters because two outcomes are silent. An unlisted jumpType reaches the `else` branch, which is a no-op. A jumpType of 1 whose topicTypeId makes `TopicType.generate` yield null skips the body of the `if`. In both cases the function ends normally and the caller receives nothing that distinguishes a dead jump from a real one.

The information exists, but it sits in the control flow. The cause is that choosing the route and sending it are one operation, so I want to separate them. The `when` becomes a private function, jumpRoute, which returns an unsent `Postcard` or null. navigateByJumpType sends that result if there is one, and canNavigateByJumpType only compares it with null.

The cheapest alternative is a set of supported numbers next to the dispatcher. I reject it because it would be a second copy of the `when` labels, and a jumpType added to one and forgotten in the other would bring the problem back. It would also need a separate rule for jumpType 1, where the answer depends on topicTypeId as well. With one mapping behind both functions, the answer and the jump cannot disagree for the same arguments.

Another option is to make navigateByJumpType return a Boolean. That only answers after the tap, which is too late for deciding how an entry looks. It would also change the return type of a public function, and a caller that uses it as an expression body where Unit is expected would probably stop compiling. So navigateByJumpType keeps its signature and its Unit result.

`Postcard` is the right carrier for the intermediate value, because it is what `ARouter.getInstance().build(path)` already produces and what the `withString` and `withInt` calls already chain on. A route class of my own would have to repeat the extras in another form and then translate them back. The price is that the check builds a small object and its extras and then drops them, which seems acceptable for a question asked once per entry.

The openers that the dispatcher relies on need the same separation, otherwise their branches would still navigate while being asked. openMainTab, openClassifyChildTab, openGameDetailTab and openLotteryMain each get a private counterpart that returns the route: mainTabRoute, childTabRoute, gameDetailRoute and lotteryMainRoute. The public functions keep their parameters and simply send what the counterpart returns. The extras stay written in one place, so a direct call and a jump by type cannot drift apart.

Consider jumpType 6 with any jumpUrl. Under the present lines it reaches `else` and nothing opens, with no signal to the caller. Under the new lines jumpRoute returns null, so navigateByJumpType still opens nothing, and canNavigateByJumpType returns false. A jumpType of 1 with an unknown topicTypeId follows the same pattern, because the Elvis operator after `TopicType.generate` returns null from jumpRoute before any path is chosen.

Now consider jumpType 2 with jumpUrl "abc". Today `toIntOrNull` yields null, so the game id becomes 0 and the detail route opens with platform 0. The new branch passes the same 0 and 0 to gameDetailRoute together with `GameDetailTab.INFO`, so the route and its extras match, and the check answers true. An id of 0 is probably not a useful game, but turning it into a dead jump would change what existing entries do, so I leave that fallback alone. The same holds for jumpType 11, where "12a" still gives a tagId of 0.

jumpType 13 needs some care because its route depends on the login state. The branch chooses the login route for a logged-out user and the web route with the `url` extra for everyone else. Both are real destinations, so the check answers true in either state. Since jumpRoute runs again for every jump, the login state is read at the moment of the tap and not taken from an earlier check. I keep no route between the two calls for that reason.

The check leaves out the game source. It only fills the `gameSource` extra of the detail route and has no influence on whether a route exists, so `GameSource.default()` is enough there. The jumpUrl remains a parameter although no branch returns null because of it at present. Callers hold it anyway, and a type whose answer does depend on it could be supported later without a new signature.

There is one limit that the comment has to state. A true answer means that the mapping produces a path, not that a screen is registered for that path. Whether the router finds the screen is only settled when the route is sent, and a missing registration is a build problem, not a property of the entry. I do not want the function to promise more than it knows.

While the branches are rewritten, the bare `ARouter.getInstance()` statements in them go away. Each one discards its result, and the following line calls the same method again, so the route does not depend on it. Several comments also have to follow the code: the opening description still names navigateByJumpType as the place where the mapping lives, and the remark on unlisted values says that they do nothing, whereas in jumpRoute they give null.

A test should pin down the agreement between the question and the jump. It should expect false for 6, 9 and 14 and for jumpType 1 with an unknown topicTypeId, and true for every listed type, including 13 in both login states. It should also assert that asking never starts navigation. For the routes themselves, the useful cases are the fallback inputs, the fixed -1024 of jumpType 17 and the `routeUrl` of jumpType 22, which must arrive unchanged. Such tests need an initialised ARouter, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Maps app destinations to ARouter path strings and navigates to them, each function building a
- * route with keyed extras and sending it with the given context. navigateByJumpType is the central
- * dispatcher: it turns a numeric jumpType plus a jumpUrl string into one route, delegating to
- * openClassifyChildTab, openGameDetail and openLotteryMain. Main-tab jumps go through openMainTab,
+ * route with keyed extras and sending it with the given context. jumpRoute is the central mapping:
+ * it turns a numeric jumpType plus a jumpUrl string into one unsent route, or null when the jump
+ * leads nowhere. navigateByJumpType sends that route, while canNavigateByJumpType only tells whether
+ * there is one. Main-tab jumps go through mainTabRoute,
  * which packs the tab, child tab and grandson tab into a routeUrl string for "/main_compat/main",
  * the same route and extra that jumpType 22 fills with a raw jumpUrl. The two provider properties
  * look up a service by interface class on every read.
@@ -30,6 +31,7 @@
 import com.dalsalor.data_component.enums.NavigationTab
 import com.dalsalor.data_component.enums.TopicType
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 // ============================================================
@@ -107,95 +109,87 @@
     topicTypeId: Int = 0,
     gameSource: GameSource = GameSource.default()
 ) {
-    // Unlisted values, such as 6, 9 and 14, reach the else branch and do nothing. What jumpUrl
+    // A null route means that the jump leads nowhere, and then nothing is sent.
+    jumpRoute(jumpType, jumpUrl, topicTypeId, gameSource)?.navigation(context)
+}
+
+/**
+ * 判断 [navigateByJumpType] 是否有对应的路由，只判断，不跳转
+ * @param jumpType  跳转类型
+ * @param jumpUrl   跳转参数
+ * @param topicTypeId jumpType == 1 时的专题子类型
+ */
+fun canNavigateByJumpType(jumpType: Int, jumpUrl: String, topicTypeId: Int = 0): Boolean {
+    // The game source only fills an extra, so it cannot change the answer. A true result means
+    // that a path is mapped, not that a screen is registered for it.
+    return jumpRoute(jumpType, jumpUrl, topicTypeId, GameSource.default()) != null
+}
+
+/** 按 jumpType 生成尚未发送的路由，没有对应页面时返回 null */
+private fun jumpRoute(
+    jumpType: Int,
+    jumpUrl: String,
+    topicTypeId: Int,
+    gameSource: GameSource
+): Postcard? {
+    // Unlisted values, such as 6, 9 and 14, reach the else branch and give null. What jumpUrl
     // holds depends on the type: a topic id, game id, URL, tag id, activity id or routeUrl.
-    when (jumpType) {
+    return when (jumpType) {
         1 -> {
-            // When generate yields null for topicTypeId the jump does nothing; otherwise jumpUrl
+            // When generate yields null for topicTypeId there is no route; otherwise jumpUrl
             // is passed unparsed as the "id" string.
-            val topicType = TopicType.generate(topicTypeId)
-            if (topicType != null) {
-                val path = when (topicType) {
-                    TopicType.SINGLE_GAME -> "/topic_compat/single_game"
-                    TopicType.MULTI_GAME -> "/topic_compat/multi_game"
-                    TopicType.GAME_COLLECTION -> "/topic_compat/game_collection"
-                }
-                ARouter.getInstance()
-                ARouter.getInstance().build(path).withString("id", jumpUrl).navigation(context)
+            val topicType = TopicType.generate(topicTypeId) ?: return null
+            val path = when (topicType) {
+                TopicType.SINGLE_GAME -> "/topic_compat/single_game"
+                TopicType.MULTI_GAME -> "/topic_compat/multi_game"
+                TopicType.GAME_COLLECTION -> "/topic_compat/game_collection"
             }
+            ARouter.getInstance().build(path).withString("id", jumpUrl)
         }
         // A non-numeric jumpUrl such as "abc" becomes game id 0. The platform is fixed at 0 and
-        // openGameDetail always opens the info tab.
-        2 -> openGameDetail(context, jumpUrl.toIntOrNull() ?: 0, 0, gameSource)
-        3 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/common_compat/web").withString("url", jumpUrl).navigation(context)
-        }
+        // the initial tab is always the info tab.
+        2 -> gameDetailRoute(jumpUrl.toIntOrNull() ?: 0, 0, GameDetailTab.INFO, gameSource)
+        3 -> ARouter.getInstance().build("/common_compat/web").withString("url", jumpUrl)
         // Types 4 and 7 behave the same: jumpUrl, converted by orDefaultInt, becomes the grandson
         // tab id under the Classify child tab.
-        4, 7 -> openClassifyChildTab(context, ClassifyChildTabs, jumpUrl.orDefaultInt())
-        5 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/prop_compat/select_game").navigation(context)
-        }
-        8 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/common_compat/recharge_qq_coin").navigation(context)
-        }
-        10 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/open_server_compat/list").navigation(context)
-        }
+        4, 7 -> childTabRoute(ClassifyChildTabs, jumpUrl.orDefaultInt())
+        5 -> ARouter.getInstance().build("/prop_compat/select_game")
+        8 -> ARouter.getInstance().build("/common_compat/recharge_qq_coin")
+        10 -> ARouter.getInstance().build("/open_server_compat/list")
         11 -> {
             // A jumpUrl like "12a" gives tagId 0, not an error.
             val tagId = jumpUrl.toIntOrNull() ?: 0
-            ARouter.getInstance()
-            ARouter.getInstance().build("/topic_compat/list").withInt("tagId", tagId).navigation(context)
+            ARouter.getInstance().build("/topic_compat/list").withInt("tagId", tagId)
         }
-        12 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/user_compat/role_market").navigation(context)
-        }
+        12 -> ARouter.getInstance().build("/user_compat/role_market")
         13 -> {
             // A logged-out user is sent to the login route with no extras, so jumpUrl is not
             // passed along on that path.
             if (!UserInfoManager.Holder.instance.isLoggedIn()) {
-                ARouter.getInstance()
-                ARouter.getInstance().build("/user_compat/login").navigation(context)
+                ARouter.getInstance().build("/user_compat/login")
             } else {
-                ARouter.getInstance()
-                ARouter.getInstance().build("/netease_compat/h5").withString("url", jumpUrl).navigation(context)
+                ARouter.getInstance().build("/netease_compat/h5").withString("url", jumpUrl)
             }
         }
         15 -> {
             val id = jumpUrl.toIntOrNull() ?: 0
-            ARouter.getInstance()
-            ARouter.getInstance().build("/active_compat/list").withInt("id", id).navigation(context)
+            ARouter.getInstance().build("/active_compat/list").withInt("id", id)
         }
-        16 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/discount_compat/limit_discount").withString("activityId", jumpUrl).navigation(context)
-        }
+        16 -> ARouter.getInstance().build("/discount_compat/limit_discount").withString("activityId", jumpUrl)
         // Type 17 ignores jumpUrl and passes a fixed grandson id of -1024.
-        17 -> openClassifyChildTab(context, ClassifyChildTabs, -1024)
+        17 -> childTabRoute(ClassifyChildTabs, -1024)
         // Types 18 to 20 ignore jumpUrl and open the revenue, home or my child tab with grandson
         // id 0.
-        18 -> openClassifyChildTab(context, RevenueChildTabs, 0)
-        19 -> openClassifyChildTab(context, HomeChildTabs, 0)
-        20 -> openClassifyChildTab(context, MyChildTabs, 0)
+        18 -> childTabRoute(RevenueChildTabs, 0)
+        19 -> childTabRoute(HomeChildTabs, 0)
+        20 -> childTabRoute(MyChildTabs, 0)
         // jumpUrl is used as the lottery activity id string.
-        21 -> openLotteryMain(context, jumpUrl)
-        22 -> {
-            ARouter.getInstance()
-            // jumpUrl goes to the main screen unchanged as routeUrl, the same extra that
-            // openMainTab builds. The jumpUrl must already be in that format.
-            ARouter.getInstance().build("/main_compat/main").withString("routeUrl", jumpUrl).navigation(context)
-        }
-        23 -> {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/user/active").navigation(context)
-        }
-        else -> { /* no-op */ }
+        21 -> lotteryMainRoute(jumpUrl)
+        // jumpUrl goes to the main screen unchanged as routeUrl, the same extra that
+        // mainTabRoute builds. The jumpUrl must already be in that format.
+        22 -> ARouter.getInstance().build("/main_compat/main").withString("routeUrl", jumpUrl)
+        23 -> ARouter.getInstance().build("/user/active")
+        else -> null
     }
 }
 
@@ -210,6 +204,11 @@
     childTabId: Int,
     grandsonTabId: Int
 ) {
+    mainTabRoute(tab, childTabId, grandsonTabId).navigation(context)
+}
+
+/** 生成主 Tab 的路由，不跳转 */
+private fun mainTabRoute(tab: NavigationTab, childTabId: Int, grandsonTabId: Int): Postcard {
     // Example: a tab.path of "home" with childTabId 2 and grandsonTabId 0 gives
     // "/main_tab/home?childTabId=2&grandsonTabId=0". Uri.Builder encodes the parameter values.
     val routeUrl = Uri.parse("/main_tab/${tab.path}")
@@ -219,17 +218,20 @@
         .build()
         .toString()
     
-    ARouter.getInstance()
-    ARouter.getInstance().build("/main_compat/main")
+    return ARouter.getInstance().build("/main_compat/main")
         .withString("routeUrl", routeUrl)
-        .navigation(context)
 }
 
 /** 跳转到 Classify 子 Tab */
 fun openClassifyChildTab(context: Context, childTab: ChildTab, grandsonTabId: Int) {
+    childTabRoute(childTab, grandsonTabId).navigation(context)
+}
+
+/** 生成子 Tab 的路由，不跳转 */
+private fun childTabRoute(childTab: ChildTab, grandsonTabId: Int): Postcard {
     // The child tab supplies both the main tab and the child tab id, so callers choose only the
     // grandson id.
-    openMainTab(context, childTab.navigationTab, childTab.tabId, grandsonTabId)
+    return mainTabRoute(childTab.navigationTab, childTab.tabId, grandsonTabId)
 }
 
 // ============================================================
@@ -254,15 +256,23 @@
     initialTab: GameDetailTab = GameDetailTab.INFO,
     config: GameSource? = null
 ) {
-    ARouter.getInstance()
+    gameDetailRoute(gameId, platformId, initialTab, config).navigation(context)
+}
+
+/** 生成游戏详情的路由，不跳转 */
+private fun gameDetailRoute(
+    gameId: Int,
+    platformId: Int,
+    initialTab: GameDetailTab,
+    config: GameSource?
+): Postcard {
     // A null config is still put under "gameSource" as a null Parcelable, so the key is always
     // present.
-    ARouter.getInstance().build("/game/detail")
+    return ARouter.getInstance().build("/game/detail")
         .withInt("gameId", gameId)
         .withInt("platformId", platformId)
         .withInt("tabId", initialTab.id)
         .withParcelable("gameSource", config)
-        .navigation(context)
 }
 
 // ============================================================
@@ -283,10 +293,13 @@
 // ============================================================
 
 fun openLotteryMain(context: Context, actId: String) {
-    ARouter.getInstance()
+    lotteryMainRoute(actId).navigation(context)
+}
+
+/** 生成抽奖主页的路由，不跳转 */
+private fun lotteryMainRoute(actId: String): Postcard {
     // "key_launch_task" is always false on this route.
-    ARouter.getInstance().build("/lottery_compat/main")
+    return ARouter.getInstance().build("/lottery_compat/main")
         .withString("actId", actId)
         .withBoolean("key_launch_task", false)
-        .navigation(context)
-}
+}
